The Library tab tests do not fully prove what their names and comments claim. The delete test says Gym's track stays only in My Library, but it never confirms the track was in Gym first. It also reads PlaylistDetail right after waiting only on the Playlist table, so the check can pass trivially or fail on timing. Nothing shows that a rename keeps a playlist's tracks or its row count. The create test is called "refuses an empty name" but never tries a truly empty field, and never confirms Save is enabled for a valid name. These checks should pin each claim down.

The rename-then-delete test seeds Gym and Run and puts one track into playlist 1 (My Library) and Gym through inPlaylists. After the delete it asserts that PlaylistDetail holds only "1". Its comment says the track stays in My Library and only Gym's rows went with it. That claim has two halves, and the present code checks only the second. If the seeding had put the track only into My Library, or if renaming Gym to Gym Mix had dropped its detail rows, the table would read "1" anyway and the assertion would still pass. So the check needs a baseline before anything happens: PlaylistDetail holds both 1 and gym.

The same assertion also has a timing weakness. It is a bare assertEquals placed right after a waitFor on the Playlist table. Deleting the playlist row and deleting its detail rows are probably separate writes that happen off the main thread. The Playlist wait can therefore succeed while a Gym detail row is still present, and the test fails depending on timing. Every other database read that follows a write in this file goes through AppTestSupport.waitFor. The detail check should too. Wrapping it changes nothing about the end state it demands; it only stops it racing the write.

Ordering is the next concern. rows returns the query's rows as strings in result order. With two detail rows, a plain SELECT returns them in whatever order the table gives. I add ORDER BY pdPlaylistId to every detail query I write. My Library is ID 1 and gym is a later ID, so the expected list is always "1" then String.valueOf(gym). Take a concrete case where gym comes back as 2. Before any change the query gives ["1", "2"]. After the rename it should still give ["1", "2"]. After the delete it gives ["1"]. Under the present code only the last of these is checked, and it is checked without a wait.

Rename has its own gap. The test clicks Save through the shadow's menu item and then waits on the titles, both in the table and on the tab. It never checks that the rename kept the playlist's identity. A rename done as delete-then-insert would pass both title checks while silently dropping the track. I add a waited check that the detail rows still read "1" and gym after the rename. Because gym is captured in a lambda, it has to be effectively final. It is, since it is assigned once from LibraryFixture.playlist and never reassigned.

The rows on screen can show the same thing. The tiles test establishes that an empty playlist's description reads "0 song", in the singular. That probably means the adapter uses the plural only above one, so a one-track playlist reads "1 song". Before the rename the descriptions should therefore be "1 song" for Gym and "0 song" for Run. After the rename they should be "1 song" for Gym Mix and "0 song" for Run. After the delete only Run remains, reading "0 song". These go through waitFor because the tab loads its rows asynchronously, the same way the existing title checks do. If the singular rule turns out to be different, the expected strings are what has to be checked first.

I considered asserting that the rename screen finishes after Save. The delete path's comment says its Yes finishes the edit screen, but nothing here says Save on the rename screen does the same. Asserting it would invent behaviour, so I leave it out. The detail-row and description checks prove the rename's effect on data without guessing at navigation.

The create test's name says it refuses an empty name, but the only refused input is three spaces. A field made of spaces and a field with nothing in it can take different paths through a trim-then-check. I add an explicit "" case right after the spaces case, so the text actually changes and any watcher fires. For "", Save must be disabled, a click must leave the screen open, and the Playlist table must still hold only My Library. I place it after the spaces case rather than first, because a field that already starts empty might not fire a change at all, which would make the check weaker than it looks.

The valid path in that test clicks Save after setting " Road Trip " without confirming Save became enabled. The screen finishing would expose a disabled button that ignores clicks, but a direct assertTrue(save.isEnabled()) states the intent. It also mirrors the assertFalse just above it. It reuses the same save view, which is the same widget on the same screen.

Between the first and second creates, the test checks the Playlist table for Road Trip but not the tab. The tab's list only appears at the end, after Gym is also added. A list that refreshes only once, or only on the second return, would slip through. I add a waited check that the tab reads "New playlist" then "Road Trip" before the create row is clicked again. The variable create is reassigned later, so it must not appear inside a lambda. None of my new lambdas touch it; they use rows, the RecyclerView, which is assigned once.

None of this loosens a check. The one assertion that changes form, the detail check after delete, still demands exactly ["1"]. It now waits for that state and uses an explicit order. Every other change is a new assertion. No fixture call, seed or click changes, so the flow of each test stays as it is.

The comment above the detail check after delete is still true, but I extend it to say why it waits. The file's header comment lists what the tests cover. I extend it to mention that a playlist's tracks are kept through a rename and that only its own go with a delete, since that is now actually checked. The comment before the rename flow still describes row and the edit option correctly, so it stays.

What these tests should pin down is now explicit. A blank name, empty or spaces, is refused without writing a row, and a trimmed valid name enables Save. The tab shows each new playlist as it is made. A rename keeps the playlist's tracks and count, and a delete removes only that playlist's detail rows while My Library keeps the track. Each of these is read after the write has settled, not at a moment that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Library tab against a database seeded through LibraryFixture. It covers the tile
  * titles and song counts, the playlist rows, creating a playlist with name checks, and renaming
- * and deleting a playlist from a row's Edit. Each test seeds its data before libraryTab opens the
+ * and deleting a playlist from a row's Edit, with the playlist's tracks kept through a rename and
+ * only its own tracks dropped by a delete. Each test seeds its data before libraryTab opens the
  * tab. Results are then read both on screen with texts and in the Playlist tables with rows. next
  * returns the screen of the given class that the preceding click started, so screens can be
  * chained in order.
@@ -91,13 +92,27 @@
         assertFalse(create.isFinishing());
         assertEquals(Arrays.asList("My Library"), rows("SELECT pTitle FROM Playlist"));
 
+        // A truly empty field is refused the same way as one of only spaces. It comes after the
+        // spaces so that the text really changes.
+        ((EditText) create.findViewById(R.id.etPlaylistName)).setText("");
+        AppTestSupport.settle(100);
+        assertFalse(save.isEnabled());
+        save.performClick();
+        AppTestSupport.settle(300);
+        assertFalse(create.isFinishing());
+        assertEquals(Arrays.asList("My Library"), rows("SELECT pTitle FROM Playlist"));
+
         ((EditText) create.findViewById(R.id.etPlaylistName)).setText(" Road Trip ");
         AppTestSupport.settle(100);
+        // Once the name has more than spaces, Save is offered.
+        assertTrue(save.isEnabled());
         save.performClick();
         // A valid save finishes the screen at once, but the new row reaches the table later, hence
         // the wait.
         assertTrue(create.isFinishing());
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("My Library", "Road Trip"), rows("SELECT pTitle FROM Playlist")));
+        // The tab shows the new playlist before another one is made.
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("New playlist", "Road Trip"), texts(rows, R.id.lm_playlist_item_title)));
 
         rows.findViewById(R.id.bgCreate).performClick();
         create = next(tabs, PlaylistCreateActivity.class);
@@ -119,6 +134,13 @@
         TabBarActivity tabs = LibraryFixture.libraryTab();
         RecyclerView rows = tabs.findViewById(R.id.rvBotMenu);
 
+        // Before any change, Gym holds the track alongside My Library, so the checks after the
+        // rename and the delete start from a known set of PlaylistDetail rows. ORDER BY keeps the
+        // list stable: My Library is 1 and gym is a later ID.
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("1", String.valueOf(gym)), rows("SELECT pdPlaylistId FROM PlaylistDetail ORDER BY pdPlaylistId")));
+        // Gym counts its one track and Run reads empty, both in the singular.
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("1 song", "0 song"), texts(rows, R.id.lm_playlist_item_description)));
+
         // row finds the row whose title reads Gym, and its edit option opens the edit screen.
         row(rows, R.id.lm_playlist_item_title, "Gym").findViewById(R.id.lm_playlist_item_edit_option).performClick();
         PlaylistEditActivity rename = next(tabs, PlaylistEditActivity.class);
@@ -127,6 +149,9 @@
         shadowOf(rename).clickMenuItem(R.id.playlist_save);
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("My Library", "Gym Mix", "Run"), rows("SELECT pTitle FROM Playlist")));
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("New playlist", "Gym Mix", "Run"), texts(rows, R.id.lm_playlist_item_title)));
+        // A rename keeps the playlist's ID, so its track stays with it and its row still counts it.
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("1", String.valueOf(gym)), rows("SELECT pdPlaylistId FROM PlaylistDetail ORDER BY pdPlaylistId")));
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("1 song", "0 song"), texts(rows, R.id.lm_playlist_item_description)));
 
         row(rows, R.id.lm_playlist_item_title, "Gym Mix").findViewById(R.id.lm_playlist_item_edit_option).performClick();
         PlaylistEditActivity edit = next(tabs, PlaylistEditActivity.class);
@@ -137,9 +162,12 @@
         sheet.findViewById(R.id.ripPlaylistDeleteYes).performClick();
         AppTestSupport.waitFor(() -> assertTrue(edit.isFinishing()));
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("My Library", "Run"), rows("SELECT pTitle FROM Playlist")));
-        // The playlist's track stays in My Library; only its own rows went with it.
-        assertEquals(Arrays.asList("1"), rows("SELECT pdPlaylistId FROM PlaylistDetail"));
+        // The playlist's track stays in My Library; only its own rows went with it. Those rows may
+        // be cleared after the Playlist row, so the check waits like the ones above it.
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("1"), rows("SELECT pdPlaylistId FROM PlaylistDetail ORDER BY pdPlaylistId")));
         // The tab's list also drops the deleted playlist's row.
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("New playlist", "Run"), texts(rows, R.id.lm_playlist_item_title)));
+        // Run, the remaining playlist, still reads as empty.
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("0 song"), texts(rows, R.id.lm_playlist_item_description)));
     }
 }
